The news screen always shows the same entry of the welcome board: the third child of the second list. Code that opens the screen has no way to ask for another entry, although the whole board is decoded each time. Let whoever starts the screen choose the list and the entry by position through its intent. A start that chooses nothing must show the same entry as today.

Each resume decodes the whole board into `explicit` and then takes `explicit.lists.get(1).getChildren().get(2)`. The positions 1 and 2 are literals, so the description passed to `setDescriptionSilently` always comes from the same node. Any other text in the board is already in memory but cannot be reached from outside. To show a second announcement, someone would have to move it into that slot or write another activity.

The choice belongs to whoever starts the screen, so the intent is the natural carrier. I read two integer extras, one for the list and one for the child inside it, with 1 and 2 as their defaults. `AlertBarNewsListener` creates its intent from just a context and `NewsActivity.class`, and it probably adds no extras, so it keeps getting today's entry. An intent without extras resolves to list 1, child 2, exactly as the literals do now. With a list position of 0 and an item position of 4, the present lines ignore both values and still read list 1, child 2. The new lines read the fifth child of the first list.

I keep the two extras independent. If only the item position is set to 0, the list stays at 1 and the first child of the second list is shown. A single extra holding both numbers would need a format and parsing, which is too much for two integers. Searching for a node by its title would survive reordering, but it needs an attribute name that these lines do not establish. `DEFAULT_INDEX` is 0 and matches neither position, so I leave it alone and give the new defaults their own names. The two extra names are public `const val`, so Java callers can use them as static fields.

A position that does not exist in the board, or one whose node is not a `Leaf`, still throws, just as a board with a different layout does today. I do not fall back to the default entry, because showing unrelated news would hide a mistake in the calling code. The comment above the lookup has to say that this now also covers a badly chosen position. The file header speaks of a fixed node, so that sentence has to change too.

The extras are read from the activity's current intent on every resume, so returning to the screen shows the same chosen entry. If the activity is ever started in a single-top mode, a second start would probably still see the first intent; the manifest's launch mode should be checked for that. A test should start the activity without extras and expect the description of list 1, child 2. It should then start it with both extras, and with only the item extra, and compare each result with the matching node's description. One more case should pin down that an out-of-range position throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a news text in a NewsView. onCreate attaches a RichTextWatcher once, backed by
  * NoOpCallbacks so edits are never saved. Each onResume copies the welcome board to a temporary
- * file and decodes it with BoardFileCodec. It then reads the description attribute of a fixed node
- * in that board and shows it in the view. The file's deletion is posted to the main thread's
+ * file and decodes it with BoardFileCodec. It then reads the description attribute of one node in
+ * that board, chosen by the EXTRA_LIST_POSITION and EXTRA_ITEM_POSITION intent extras or else the
+ * default one, and shows it in the view. The file's deletion is posted to the main thread's
  * Handler, so it runs only after this synchronous read has finished.
  */
 package org.garvedor.dorronia.activities
@@ -59,9 +60,13 @@
         assertTrue(filePath.endsWith(".dorronia"))
         val codec: BoardFileCodec = BoardFileCodec(entityFactory)
         var explicit: BoardEntry = codec.readBoard(filePath, null, null, false) as BoardEntry
-        // A fixed position, the third child of the second list, is cast to Leaf; a board with
-        // another layout throws here.
-        val recentListHistory: Leaf = explicit.lists.get(1).getChildren().get(2) as Leaf
+        // Without extras this is the third child of the second list.
+        val listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, DEFAULT_LIST_POSITION)
+        val itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, DEFAULT_ITEM_POSITION)
+        // The chosen node is cast to Leaf; a position that the board does not have, or one that
+        // holds another kind of node, throws here.
+        val recentListHistory: Leaf =
+            explicit.lists.get(listPosition).getChildren().get(itemPosition) as Leaf
         val newsText = recentListHistory.getAttribute("description")
         newsView.setDescriptionSilently(newsText)
     }
@@ -86,5 +91,19 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: the zero-based position of the list that holds the news entry.
+         */
+        const val EXTRA_LIST_POSITION = "org.garvedor.dorronia.extra.LIST_POSITION"
+
+        /**
+         * Optional int extra: the zero-based position of the news entry inside its list.
+         */
+        const val EXTRA_ITEM_POSITION = "org.garvedor.dorronia.extra.ITEM_POSITION"
+
+        // Where the welcome board keeps the entry that is shown when the extras are absent.
+        private const val DEFAULT_LIST_POSITION = 1
+        private const val DEFAULT_ITEM_POSITION = 2
     }
 }
